MainActivityTest buries its setup mechanics inside the test bodies. The home-list test spends about twenty lines seeding Volley's disk cache before it reaches its assertions. The launch test mixes the reflective read of the private tab titles, and a long cast chain into each tab's custom view, with its checks. The error test repeats the home-list lookup that the home-list test already does. This makes the tests hard to scan. Each test should read as its scenario and checks, with the same behaviour, the same data seeded and every assertion kept as it is.

The class has four tests. Two of them carry a lot of plumbing inline. The launch test reads `MainActivity`'s private `tabTitles` field by reflection, in three lines of `getDeclaredField`, `setAccessible` and a cast. It then compares each title with `((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText().toString()` inside the assertion. The home-list test builds a `DiskBasedCache` on the "volley" folder under the application cache directory and initialises it. It then loops over every post except the newest, downloading that post's media record from the running server and storing it with maximal ttl and softTtl and empty headers. Only after all that does it launch the activity and assert. Both the home-list test and the error test fetch `R.id.post_list` with the same `findViewById` call.

None of this is wrong, but the reason each test exists gets lost. In the home-list test the scenario is "older posts answer from cache, the newest from the network, and rows still follow post date." The cache-writing loop spells out how that cache is filled, and that detail does not help the reader follow the ordering check. The long cast chain inside the tab assertion is the same kind of noise at a smaller scale.

I plan to pull each piece of mechanics into a small private static helper at the bottom of the class and call it where the inline code stands now. `declaredTabTitles(MainActivity)` returns the reflected array. `shownTabTitle(TabLayout, int)` returns the text of the tab_title view in the tab at that position. `cacheMediaRecords(List<JSONObject>)` writes the media record of every post it is given into Volley's disk cache. `homeRows(MainActivity)` returns the post list. The helpers that can throw declare `throws Exception`, which matches how the tests are already declared. The comments that explain why reflection is used and why the "volley" folder and maximal ttls matter move with the code into the helpers, so no comment is left describing lines that are no longer next to it.

One alternative is to push the cache seeding into `AppHost`, next to `startServer` and `sitePosts`. That would make it available to other test classes. I would rather not reshape a class whose other callers I only know in outline, and right now only this test seeds the cache. A private helper keeps the change local. Another option is to hoist the repeated category ids 11, 75, 13 into a constant. That depends on whether `AppHost.sitePosts` and `siteTitles` accept an array, which still has to be checked, so I leave those calls as they are.

What gets seeded must not change. Today the loop runs over `home.subList(1, home.size())`. The call site passes exactly that sublist, so the newest post is still the one left to the network. Take a home list of three posts, A (newest), B and C. Today the URLs for B's and C's `featured_media` are read from the server and put into the cache, and A is not. With the helper, `cacheMediaRecords` receives [B, C] and writes the same two entries under the same URLs with the same ttl values. A is still fetched over the network, so it still answers last. The existing "newest post's lookup answers last" comment stays true next to the assertion.

The tab check keeps its shape. `tabs.getTabCount()` is still compared with 14, and the loop still runs over `tabTitles.length`, comparing entry i with the title shown in tab i. For tab 0 the assertion now compares `tabTitles[0]` with `shownTabTitle(tabs, 0)`. That helper evaluates the same `getTabAt(0).getCustomView().findViewById(R.id.tab_title)` text as before, so a mismatch fails with the same expected and actual strings. A missing custom view still throws a NullPointerException from the same chain, now one frame deeper in the stack.

`homeRows` is tiny. Its value is that both tests that look at the home list name it the same way, and if the list's id ever changes it changes in one spot. Its generic return through `findViewById` gives back a `RecyclerView`, as the local declarations do today.

The file's header comment says the tests read `tabTitles` by reflection and fill Volley's disk cache before launch. Both statements stay true, since the helpers still do exactly that. The imports stay in use: `Field`, `DiskBasedCache`, `Cache`, `File`, `InputStream`, `URL`, `Collections` and `RuntimeEnvironment` move into helpers but are still referenced. No new import is needed.

Ordering matters in the error test. It stops the server before `AppHost.open()` and restarts it in `finally`. Swapping in `homeRows(activity)` does not touch that sequence. It only replaces the local lookup after the activity exists.

No test result should change. Every assertion that exists today remains with the same operands. Setup writes the same cache entries before the same launch, and teardown through `finishRequests` is untouched. The only differences are in how the file reads and in a slightly deeper stack trace on failure.

@@ -54,15 +54,12 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertNotNull(toolbar.getNavigationIcon());
-        // tabTitles is private, so reflection reads the titles, and the loop checks each one
-        // against the tab_title view inside its tab.
-        Field field = MainActivity.class.getDeclaredField("tabTitles");
-        field.setAccessible(true);
-        String[] tabTitles = (String[]) field.get(activity);
+        // Each declared title must be the one the tab_title view inside its tab shows.
+        String[] tabTitles = declaredTabTitles(activity);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(14, tabs.getTabCount());
         for (int i = 0; i < tabTitles.length; i++) {
-            assertEquals(tabTitles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText().toString());
+            assertEquals(tabTitles[i], shownTabTitle(tabs, i));
         }
         assertEquals(0, activity.viewPager2.getCurrentItem());
         assertEquals(View.VISIBLE, activity.viewPager2.getVisibility());
@@ -81,26 +78,9 @@
         // These are the posts Home lists, newest first; every post but the first gets its media
         // record written into the cache.
         List<JSONObject> home = AppHost.sitePosts(11, 75, 13);
-        // The "volley" folder under the cache directory is where Volley.newRequestQueue keeps its
-        // disk cache, so entries put here can answer the app's media requests.
-        DiskBasedCache cache = new DiskBasedCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley"));
-        cache.initialize();
-        for (JSONObject post : home.subList(1, home.size())) {
-            String url = "https://portal.example/wp-json/wp/v2/media/" + post.getInt("featured_media");
-            Cache.Entry entry = new Cache.Entry();
-            // Each record is read from the running server itself, so the cached bytes equal what
-            // the network would return.
-            try (InputStream in = new URL(url).openStream()) {
-                entry.data = in.readAllBytes();
-            }
-            // Maximal ttl and softTtl keep the entries fresh, so Volley answers them from the
-            // cache without going to the network.
-            entry.ttl = entry.softTtl = Long.MAX_VALUE;
-            entry.responseHeaders = Collections.emptyMap();
-            cache.put(url, entry);
-        }
+        cacheMediaRecords(home.subList(1, home.size()));
         MainActivity activity = AppHost.launch();
-        RecyclerView rows = activity.findViewById(R.id.post_list);
+        RecyclerView rows = homeRows(activity);
         List<String> expected = AppHost.siteTitles(11, 75, 13);
 
         assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == expected.size()));
@@ -117,7 +97,7 @@
         AppHost.stopServer();
         try {
             MainActivity activity = AppHost.open();
-            RecyclerView rows = activity.findViewById(R.id.post_list);
+            RecyclerView rows = homeRows(activity);
 
             assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
@@ -141,4 +121,43 @@
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0).getWidth() > 0);
     }
+
+    /** tabTitles is private, so reflection reads the titles the activity declares. */
+    private static String[] declaredTabTitles(MainActivity activity) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("tabTitles");
+        field.setAccessible(true);
+        return (String[]) field.get(activity);
+    }
+
+    /** The text of the tab_title view inside the custom view of the tab at this position. */
+    private static String shownTabTitle(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_title)).getText().toString();
+    }
+
+    /** The list that shows the Home posts. */
+    private static RecyclerView homeRows(MainActivity activity) {
+        return activity.findViewById(R.id.post_list);
+    }
+
+    /** Writes the media record of every given post into Volley's disk cache before launch. */
+    private static void cacheMediaRecords(List<JSONObject> posts) throws Exception {
+        // The "volley" folder under the cache directory is where Volley.newRequestQueue keeps its
+        // disk cache, so entries put here can answer the app's media requests.
+        DiskBasedCache cache = new DiskBasedCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley"));
+        cache.initialize();
+        for (JSONObject post : posts) {
+            String url = "https://portal.example/wp-json/wp/v2/media/" + post.getInt("featured_media");
+            Cache.Entry entry = new Cache.Entry();
+            // Each record is read from the running server itself, so the cached bytes equal what
+            // the network would return.
+            try (InputStream in = new URL(url).openStream()) {
+                entry.data = in.readAllBytes();
+            }
+            // Maximal ttl and softTtl keep the entries fresh, so Volley answers them from the
+            // cache without going to the network.
+            entry.ttl = entry.softTtl = Long.MAX_VALUE;
+            entry.responseHeaders = Collections.emptyMap();
+            cache.put(url, entry);
+        }
+    }
 }
